Only the article load tells the view when a request fails outright. Comments, collect, like and post chains leave the view waiting after the retries run out. A failed first comment page never stops the pull-to-refresh indicator. That is true both when the server answers with a failure and when the request errors. A collect, like or post that errors never reports back at all. The view should get the same failure callback it already gets for a null response. Otherwise the refresh spinner and any pending comment or like state stay stuck.

Every request in this presenter goes through the same pipeline. It runs on the io scheduler and retries through RetryWithDelay(3, 2), then is delivered on the main thread to an anonymous ErrorHandleSubscriber. Each subscriber casts the onNext value and branches on null, isSucc() and the payload. The one exception is loadLongArticle. It overrides onError, sends the no-content message to the view, and only then calls super.onError so the shared RxErrorHandler still sees the throwable. None of the other four subscribers override onError. When a request keeps failing past its retries, the shared handler gets the error and the view gets nothing.

The effect differs by flow. In loadComments the view is probably in a pull-to-refresh state when page 1 is requested, because the success path calls finishRefresh when the list is empty. An errored page 1 never reaches that branch, so the indicator has no way to stop. The doAfterTerminate hook on that chain calls showArticleEmpty, not finishRefresh. It is unrelated to the refresh state, and I leave it alone.

There is a second gap in loadComments that belongs to the same problem. handleResponse only calls the view when entity.data is non-null and isSucc() is true. A page-1 response that is null, or that reports failure, makes no list callback at all. So a server-side failure also leaves the refresh running, even without an exception. I want page 1 to end the refresh whenever it does not produce a list. That means three cases: a failed response, a null response and an onError.

For later pages I deliberately make no new view call. An empty later page already makes no view call today. The existing comment gives the example that page 3 with zero comments makes no view call. I have nothing in the visible view callbacks that clearly means "load-more finished" as opposed to "refresh finished". Calling finishRefresh for page 3 would be guessing at what the view does with it. So a failed or errored later page stays silent, just as an empty one does now.

setLiveCollection, likeComment and postComment each already have a "the request produced nothing" path: the null-response branch. A null response from setLiveCollection sends showOperationResult(false, collection-fail string, isLiveCollect). likeComment sends showLikeResult(false, like-fail string). postComment sends showFavoriteResult(false, comment-fail string). An errored request is the same situation from the view's point of view: no server answer and nothing to show. So onError in each of these sends exactly that callback and then calls super.onError(t). This follows the order loadLongArticle already uses, so the shared error handling keeps running unchanged.

I considered reusing the server-failure branches instead. In setLiveCollection that branch only toasts, and in likeComment it shows the custom heart toast with the already-liked fallback. For a network failure both would be wrong. "Already liked" is misleading when the like never reached the server. A toast with no view callback also leaves the view as uninformed as it is today. The null branch is the one that tells the view, with a local fail string, so it is the right model.

I also considered moving the whole pipeline into a shared helper or changing the base subscriber. That would reach beyond this file's job and would change what loadLongArticle already does correctly. Four small onError overrides and one extra branch keep each flow readable where it is.

Here is a concrete case. postComment(42, "hi", 1, 0) times out on every try. Today the three retries run out, the ErrorHandleSubscriber passes the throwable to the shared handler, and showFavoriteResult is never called. After the change, the view first receives showFavoriteResult(false, comment_comment_fail) and then the shared handler runs as before. showCommentCount stays untouched, since it is only reached inside the isSucc() branch.

A second case is loadComments(42, 1, false) where the server answers with isSucc() false and data null. Today handleResponse skips the list branch, skips the toast check because data is null, and calls nothing. The chain completes and doAfterTerminate calls showArticleEmpty. After the change the else branch calls finishRefresh, and doAfterTerminate still calls showArticleEmpty afterwards. The same request with currentPage 3 behaves exactly as today.

The all-shown toast in loadComments is a separate check that does not depend on isSucc(). I keep it outside the new branch so it still fires for a non-null list under 20 entries with needMore set, success or not. The new else-if only attaches to the success test, and the null-entity case gets its own page-1 branch.

Some comments become false and need mending. likeComment says only a null response reaches the view, and postComment says a server failure and a null response are the two false cases. setLiveCollection's description of its outcomes ends at the null response. Each needs to mention the failed request. The class header describes how subscribers handle responses, so it gets one sentence saying that a request failing outright now reaches the same failure callback before the shared handler runs. The loadComments success comment about page 1 stays accurate, because it only describes the success path. I explain the new failure behaviour next to the new branch instead.

Threading and lifecycle need no new work. onError arrives on the main thread through the same observeOn as onNext, and the lifecycle bindings dispose the chains the same way. The new callbacks read the view and the application exactly as the existing null branches do, so they have the same exposure after detach as today.

A test should pin down the following. For an errored page 1, finishRefresh runs before the error handler. For an errored page 2, no view call happens. A page-1 response with isSucc() false, or a null page-1 response, calls finishRefresh. For errored likeComment, setLiveCollection and postComment, the view gets false with the like-fail, collection-fail and comment-fail strings, and setLiveCollection also passes through the isLiveCollect flag it was called with. Success paths and the server-failure toasts must stay unchanged.

@@ -4,7 +4,9 @@
  * subscribed on the io scheduler, retried through RetryWithDelay(3, 2), delivered on the main
  * thread and handled by an ErrorHandleSubscriber built on the injected error handler. Each
  * subscriber casts the raw onNext value to the response type it expects, then branches on null,
- * isSucc() and the payload. The handlers read the view, the error handler and the application, and
+ * isSucc() and the payload. A request that fails outright after its retries reaches the view
+ * through the same failure callback a null response uses, and only then goes on to the shared
+ * error handler. The handlers read the view, the error handler and the application, and
  * detach() clears the last two.
  */
 package net.dravator.brilenor.mvp.presenter;
@@ -167,6 +169,11 @@
                                     view.showComments(entity.data.latestComment, true);
                                 }
 
+                            } else if (currentPage == 1) {
+                                // A first page that brings no list still has to end the refresh,
+                                // otherwise the indicator keeps spinning. Later pages stay silent,
+                                // as an empty later page does.
+                                view.finishRefresh();
                             }
                             // This check does not depend on isSucc(). Any non-null list with fewer
                             // than 20 entries triggers the all-shown toast when needMore is set.
@@ -176,7 +183,20 @@
                                     && entity.data.latestComment.size() < 20 && needMore) {
                                 HToast.showResShort(R.string.comment_show_all);
                             }
-                        }
+                        } else if (currentPage == 1) {
+                            view.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed first page stops the refresh just like a failed response, before
+                        // the error is passed on to the shared error handler. Later pages make no
+                        // view call here.
+                        if (currentPage == 1) {
+                            view.finishRefresh();
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -209,8 +229,8 @@
 
                     // On success the view receives the server errMsg along with the collect flag.
                     // On a server failure only a toast appears (errMsg, or the collection-fail
-                    // string when it is empty) and the view is not told. On a null response the
-                    // view receives false with the fail string.
+                    // string when it is empty) and the view is not told. On a null response or a
+                    // request that fails outright the view receives false with the fail string.
                     public void handleResponse(ResponseEntity entity) {
                         if (entity != null) {
                             if (entity.isSucc()) {
@@ -222,6 +242,14 @@
                         } else {
                             view.showOperationResult(false, application.getString(R.string.dialog_share_collection_fail), isLiveCollect);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The view hears about the failure as it does for a null response, before
+                        // the error is passed on to the shared error handler.
+                        view.showOperationResult(false, application.getString(R.string.dialog_share_collection_fail), isLiveCollect);
+                        super.onError(t);
                     }
 
                 });
@@ -253,10 +281,18 @@
                                         TextUtils.isEmpty(entity.errMsg) ? application.getString(R.string.comment_like_already) : entity.errMsg, Toast.LENGTH_LONG);
                             }
                         } else {
-                            // Only a null response reaches the view, with false and the like-fail
-                            // string.
+                            // A null response reaches the view, with false and the like-fail
+                            // string. A request that fails outright does the same in onError.
                             view.showLikeResult(false, application.getString(R.string.comment_like_fail));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No answer came back, so the already-liked toast would be misleading. The
+                        // view gets the like-fail result before the shared error handler runs.
+                        view.showLikeResult(false, application.getString(R.string.comment_like_fail));
+                        super.onError(t);
                     }
 
                 });
@@ -292,8 +328,9 @@
                                 // server errMsg over the local success string.
                                 view.showFavoriteResult(true, TextUtils.isEmpty(entity.errMsg) ? application.getString(R.string.comment_comment_success) : entity.errMsg);
                             } else {
-                                // A server failure and a null response both report false. Only the
-                                // server case can carry its own errMsg.
+                                // A server failure, a null response and a request that fails
+                                // outright all report false. Only the server case can carry its
+                                // own errMsg.
                                 view.showFavoriteResult(false, TextUtils.isEmpty(entity.errMsg) ? application.getString(R.string.comment_comment_fail) : entity.errMsg);
                             }
                         } else {
@@ -301,6 +338,14 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // The comment count is left alone. The view gets the fail result before the
+                        // error is passed on to the shared error handler.
+                        view.showFavoriteResult(false, application.getString(R.string.comment_comment_fail));
+                        super.onError(t);
+                    }
+
                 });
     }
 }
